When a StoryV2 cell is restored from a parcel, any non-zero number in front of the optional analytics or decoration is taken to mean that the part follows. If reads and writes ever drift apart, the cell is then built from the wrong bytes, and any failure shows up far from its cause. Restoring should stop with a clear error that names the part and the unexpected value. The rule for optional parts should also be stated once for writing and once for reading, instead of being repeated per part. The parcel layout must stay exactly as it is.

The parcel for this cell has no field tags, so the only thing that keeps it readable is that every read lines up with a write. For the two optional parts, analyticData and decoration, writeToParcel puts an int in front: 0 when the part is null, and 1 followed by the part's own content otherwise. That int is the one value in this stretch of the parcel whose legal range is known in advance, which makes it the natural place to notice that reading has slipped.

The present read side throws that information away. Both reads ask only whether parcel.readInt()==0, and everything else goes to the nested CREATOR. The writer can only ever produce 0 or 1, so a 5 at that point proves that the position is wrong, yet it is handled exactly like a 1. The nested type then reads from a position where its data does not start. Depending on what lies there, the result is either a cell with nonsense in it or an exception from deep inside another class.

The convention is also written out four times, twice in writeToParcel and twice in createFromParcel. If I only added a check to each read, I would have two more copies to keep in step. I prefer one helper for writing and one for reading, sharing two named constants for the flag values. The rule then lives in one spot, and the check comes with it for both parts.

One alternative suggested by the code is to use writeParcelable and readParcelable for these parts too, as navigationData already does. That would shorten the code, but it writes a class name before the content and so changes the layout. The class comment says that this layout matches the one of BelleRiaDto, and I do not want to break that for a tidier read. The helpers therefore write the same ints in the same order as today. They take a lambda for the nested call, so analyticData and decoration are still written through their own writeToParcel and read through their own CREATOR, and I need to assume nothing new about those types.

Take a parcel where reading the analytics leaves one int unconsumed and that int is 5. Today the decoration read sees 5, finds it is not 0, and lets CellDecorationDto.CREATOR start one int too early. With the check, readOptional throws a BadParcelableException with the text "StoryV2 parcel: expected 0 or 1 before decoration, found 5". For a healthy parcel nothing differs: a cell with null analyticData and a decoration writes 0, then 1 and the decoration content, and reads back as null and a decoration, both before and after.

The check has limits, and the comments should not promise more than it does. If the stray int happens to be 0, the part still comes back as null, and if it happens to be 1, the nested read still goes ahead. A parcel that ends early also probably passes as absent, because Parcel.readInt generally returns 0 past the end. Closing those gaps would need tags or lengths in the parcel, which is a layout change. The check also covers only the two flags, not cellData or navigationData.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. It needs an import. Callers such as createViewItem in the mapper and the branch in CellDispatcher receive a cell that is already built, so they are not affected. The only visible difference is the new exception for a flag that the writer never produces.

A test should round-trip all four combinations of present and absent analyticData and decoration. It should also pin the raw ints, so that the layout cannot shift unnoticed. Two further cases should place a value such as 5 where each flag belongs and expect a BadParcelableException whose message contains "analytics" or "decoration" and the value. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Models a cell of type "StoryV2" made from story view data plus optional navigation, analytics
  * and decoration, which Gson fills under the listed JSON keys. The parcel has no field tags, so
  * each read in createFromParcel must match a write in writeToParcel, one for one and in the same
- * order. Unlike a data class, it has no generated equals, hashCode or copy, so two instances
- * compare by identity.
+ * order. The flag before each optional part is checked on reading, so a mismatch that puts any
+ * value other than 0 or 1 there is reported at that part. Unlike a data class, it has no generated
+ * equals, hashCode or copy, so two instances compare by identity.
  */
 package com.obvevex.connection.responseclasses.home.dto.story
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,16 +34,8 @@
         // here.
         parcel.writeParcelable(navigationData, flags)
         // A 0/1 flag marks whether each optional part follows
-        if(analyticData==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            analyticData.writeToParcel(parcel, flags)
-        }
-        if(decoration==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            decoration.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, analyticData) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, decoration) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -53,9 +47,34 @@
             return StoryV2CellDto(
                 BelleRiaDataDto.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(StoryV2CellDto::class.java.classLoader),
-                if (parcel.readInt()==0) null else BannerAnalyticDataDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else CellDecorationDto.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, "analytics") { BannerAnalyticDataDto.CREATOR.createFromParcel(it) },
+                readOptional(parcel, "decoration") { CellDecorationDto.CREATOR.createFromParcel(it) }
             )
+        }
+
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, part: T?, write: (T) -> Unit) {
+            if (part == null) {
+                parcel.writeInt(PART_ABSENT)
+            } else {
+                parcel.writeInt(PART_PRESENT)
+                write(part)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any other flag means that the reads no longer line up
+         * with the writes, so it fails here instead of reading the part from the wrong position.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                PART_ABSENT -> null
+                PART_PRESENT -> read(parcel)
+                else -> throw BadParcelableException("StoryV2 parcel: expected 0 or 1 before $name, found $flag")
+            }
         }
 
         /**
